The version check still goes through the Apache HTTP client, which newer Android releases no longer ship. There, the check can fail with an error that its catch does not stop, instead of simply reporting that no information came back. It also hands back the body of a non-200 reply as if it were version information. The APK size query has a connect timeout but no read timeout. The update code should use the platform's own HTTP connection for both requests, with the same timeouts. The version reply should be decoded by the charset the server declares. Any reply other than 200 should count as no information.

The update flow makes two kinds of HTTP requests. fetchVersionInfo builds a DefaultHttpClient with BasicHttpParams, sets a 3000 ms connection timeout and a 3000 ms socket timeout, runs an HttpGet against versionUrl and returns EntityUtils.toString of the entity. getRemoteApkSize already uses HttpURLConnection. It sets only a 3000 ms connect timeout, sends a GET and reads getContentLength when the status is 200. So the class already mixes two HTTP stacks, and the older one is the weaker.

The first weakness is the Apache client itself. Recent Android releases leave it out of the platform unless the app opts back into a legacy library. On such a device the first reference to DefaultHttpClient or BasicHttpParams throws NoClassDefFoundError. That is an Error, not an Exception, so the catch in fetchVersionInfo does not stop it. The error then escapes into UpdateCheckThread. Instead of getting null and taking its no-information path, the check thread probably dies, and the checking dialog would stay on screen. Moving the request to HttpURLConnection removes that dependency entirely, and the org.apache.http imports can go.

The second weakness is the status handling. When the status is not SC_OK the code calls get.abort() and then still calls EntityUtils.toString on the entity. Depending on how the aborted connection behaves, that either throws, and the method returns null, or it returns the error page's body. In the second case UpdateCheckThread splits an error page as if it were version data. The intent is clearly "no 200, no data". The new code returns null as soon as the response code is anything but HTTP_OK and never reads the body. Callers already handle null, because every exception path gives null today.

The third weakness is in getRemoteApkSize. It has no read timeout. Once the socket connects, getResponseCode can wait as long as the server stalls. StoragePaths calls this before the download starts, so a stalled server would hold up the download thread with no bound. A single shared opener gives both requests a connect timeout and a read timeout of 3000 ms. On a stall the SocketTimeoutException lands in the existing catch and the size is 0. The existing comment already says the space check treats 0 as fitting, so the download still proceeds. I extend that comment to name the timeout case.

I considered two other routes. One keeps the Apache client and only fixes the status check. That leaves the missing-class problem in place. The other copies the HttpURLConnection lines from getRemoteApkSize into fetchVersionInfo. That gives two copies of the timeout and method setup, which can drift apart the way they already have. A small private static helper, openConnection, takes an address and a method. It sets the connect and read timeouts from one TIMEOUT_MS constant, disables caches and keeps redirects on. It returns the connection unsent. Both methods call it. getRemoteApkSize keeps its GET, so the server sees the same request as before.

Decoding needs care so the text the parser receives stays the same. EntityUtils.toString uses the charset from the entity's Content-Type and falls back to ISO-8859-1 when none is given. HttpURLConnection does not decode anything, so I read the stream into bytes with a readAll helper and build the String myself. The charset comes from charsetOf. It splits the Content-Type value on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding quotes and returns the name if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name, an unsupported name or an illegal name all give DEFAULT_CHARSET, which is "ISO-8859-1". That matches the old default for every reply the old code could decode.

There is one deliberate difference in that area. An unsupported charset name made EntityUtils throw, and the method returned null. Now the same reply is decoded as ISO-8859-1. The version reply is made of version numbers and an address, which are ASCII in any of these charsets. Returning readable data is more useful than treating the whole check as failed. Everything else about the returned text is unchanged.

The first example is a normal reply: status 200, Content-Type "text/html; charset=utf-8", a short body of versions and an APK address. Today EntityUtils decodes it as UTF-8 and returns the string. With the new lines charsetOf returns "utf-8", readAll collects the same bytes, and new String gives the identical string. UpdateCheckThread sees no difference.

The second example is a 404 with the body "Not Found" and no charset parameter. Today the request is aborted and then toString is attempted. The method returns either null or "Not Found", depending on what the aborted connection still delivers. With the new lines getResponseCode is 404, the method returns null before touching the stream, and the disconnect in finally releases the connection.

Resource handling follows getRemoteApkSize. The connection lives in a variable outside the try, and finally calls disconnect when it is not null. The input stream gets its own inner try/finally so it is closed even if decoding throws. Any exception from opening, reading or decoding falls into the outer empty catch and the method returns null, as before. The javadoc changes from "null when any step throws" to also naming the non-200 case and the charset rule, since the old sentence would no longer be complete.

Redirects need a word. DefaultHttpClient follows redirects on GET by default. HttpURLConnection follows same-protocol redirects when setInstanceFollowRedirects is true, which the helper sets explicitly. A redirect from http to https would not be followed and would now yield a non-200 code, so null. The version address is plain http and there is no sign it redirects across protocols. setUseCaches(false) only backs up what the time parameter added in checkUpdate already does: every check hits the server fresh.

The helpers are all static and package-private or private. The names other files use stay exactly as they are: fetchVersionInfo keeps its static signature and String result, and getRemoteApkSize keeps its int result. So UpdateCheckThread and StoragePaths compile and behave as they do now, except on the failure paths described above. The class header comment gains one sentence saying both requests share one HttpURLConnection setup, so the next reader does not reintroduce a second client.

A test should pin down charsetOf on its own: null gives ISO-8859-1, "text/plain" gives ISO-8859-1, "text/plain; charset=UTF-8" gives UTF-8, the quoted form "text/plain; CHARSET=\"utf-8\"" gives utf-8, and "text/plain; charset=nonsense" or "charset=" gives ISO-8859-1. Against a local server, fetchVersionInfo should return the body for a 200, null for a 404 or 500 even with a body, and null when the server accepts the connection but never answers within the timeout. The same stalled server should make getRemoteApkSize return 0 after about three seconds rather than hanging.

readAll uses a 4096-byte buffer and a ByteArrayOutputStream. The version reply is tiny, so there is no need for a size cap or streaming decode. The caller closes the stream, as the helper's comment states.

@@ -4,7 +4,8 @@
  * handler. The prompt's accept button calls startDownload, which shows the progress dialog and
  * runs UpdateDownloadTask on a new thread, and UpdateHandler then moves the progress bar and
  * launches the installer. setCallback must come before checkUpdate because the no-update paths
- * call callback without a null check.
+ * call callback without a null check. Both the version check and the APK size query go through
+ * one HttpURLConnection setup with shared connect and read timeouts.
  */
 package com.cyberix.hall;
 
@@ -15,17 +16,13 @@
 
 import com.cyberix.controller.AppRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.util.EntityUtils;
+import java.nio.charset.Charset;
 
 public final class UpdateManager {
 
@@ -42,6 +39,15 @@
      * lzhall1.2.apk.
      */
     static String apkFileName = apkBaseName;
+    /**
+     * Connect and read timeout, in milliseconds, for every request made here.
+     */
+    private static final int TIMEOUT_MS = 3000;
+    /**
+     * Charset for the version reply when its Content-Type names none or names one that is not
+     * supported.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     String minVersion;
     String newVersion;
@@ -92,26 +98,28 @@
     }
 
     /**
-     * Returns the reply body as text, or null when any step throws.
+     * Returns the reply body as text, decoded with the charset named in the reply's Content-Type
+     * or ISO-8859-1 when it names none. Returns null when the reply status is not 200 or when any
+     * step throws.
      */
     static String fetchVersionInfo() {
+        HttpURLConnection conn = null;
         try {
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 3000);
-            HttpConnectionParams.setSoTimeout(params, 3000);
-            HttpGet get = new HttpGet(versionUrl);
-            DefaultHttpClient client = new DefaultHttpClient(params);
+            conn = openConnection(versionUrl, "GET");
+            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
             try {
-                HttpResponse resp = client.execute(get);
-                int statuscode = resp.getStatusLine().getStatusCode();
-                if (HttpStatus.SC_OK != statuscode) {
-                    get.abort();
-                }
-                return EntityUtils.toString(resp.getEntity());
+                return new String(readAll(in), charsetOf(conn.getContentType()));
             } finally {
-                client.getConnectionManager().shutdown();
+                in.close();
             }
         } catch (Exception e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -155,15 +163,28 @@
         updateThread.start();
     }
 
+    /**
+     * Opens a connection with the shared timeouts and the given method, without sending it.
+     */
+    private static HttpURLConnection openConnection(String address, String method)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
     final int getRemoteApkSize() {
         int ret = 0;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
-            // Only a 200 reply gives a size. Other replies and failures give 0, which the space
-            // check treats as fitting.
+            conn = openConnection(apkUrl, "GET");
+            // Only a 200 reply gives a size. Other replies and failures, including a server that
+            // does not answer within the read timeout, give 0, which the space check treats as
+            // fitting.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 ret = conn.getContentLength();
             }
@@ -189,4 +210,45 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=utf-8". A missing, empty, illegal or unsupported name gives
+     * ISO-8859-1.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
